The login and password change tests stop too early. After a password change they look only at the stored value, and nothing shows that the new password then gets a user in or that the old one is turned away. A refused login is checked for its inline error but not for its effect on the session or account, and retrying on the same screen is not covered. A wrong old password in the reset form has the same gap. These tests should follow each accepted or refused attempt to its consequences, keeping every present check.

The password change case ends at the server's data. It saves the reset form, waits for the screen to finish, compares the stored password with the encoded form of "secret9", and checks that the session is empty and LoginActivity is the next started activity. What a user cares about next is which password opens the account, and no check in that case asks it. A match between the stored value and what login sends is implied by the pieces, but never exercised as one path.

The cause sits in the logIn helper. Its first act is to assign an account with the password "secret1" under the test's address, and its own comment says this replaces any account already stored there. So logIn cannot be used after a change: it would quietly undo the change and then log in against the fresh account. With the present lines, calling logIn("secret1") after saving "secret9" puts "secret1" back and succeeds, while logIn("secret9") is refused. Both answers are the reverse of what a user would meet.

That points to separating the seeding from the form work. I keep logIn with the same signature and the same result, so its existing uses read as before, and let it seed and then hand over to submitLogin, which opens a new login screen and submits it against whatever the server holds at that moment. Adding a boolean parameter to logIn to switch the seeding off would also work, but a call such as logIn("secret9", false) says little at the call site, and two names make the difference plain.

With that in place the round trip is short. After the change, submitLogin("secret1") finds the encoded "secret9" in the account, so the screen should show tv_error and stay open. Then submitLogin("secret9") matches what is stored, the screen finishes and the session holds the test's address. I try the old password first on purpose: the change has just cleared the session, so a refusal is judged while nobody is logged in, and a later success cannot be confused with a leftover one.

The refused login has a thinner gap. Today wrongPasswordShowsTheInlineError waits for tv_error and checks that the screen is not finishing. If the app showed the error but had already put the account into UserSession, that test would still pass. I want the refusal to mean the same thing wherever it is expected, so the wait, the check that the screen stays open and a session check go into one helper, awaitRefusal, used by the wrong password case, the retry and the round trip.

The session check needs some care. UserSession is reached through getInstance, so it is shared, and an account from an earlier test may still be in it. Asserting null after a refusal could therefore fail for reasons that have nothing to do with the refusal, depending on test order. Comparing with the address of this test asks the exact question: did this refused attempt log this account in? That holds for an empty session and for a leftover one alike, provided the address is not reused between tests. This calls for assertNotEquals, which JUnit offers beside the assertions already imported.

Retrying is the next thing a person does after a mistyped password. For the input "secret2" followed by "secret1", the present tests stop at the error for "secret2". The new case types "secret1" into the same screen, clicks again, waits for the screen to finish and checks the session. To type and click twice on one screen I split that pair of steps into sendPassword, which submitLogin uses for the first attempt as well. It leaves the address field alone, since the address is already filled in on a screen that stayed open.

The retry does rest on the login screen accepting a second click after a refusal. I take that as the intended behaviour, because the screen stays open with an inline error, but I have to confirm it by running the case. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the check.

Saving is now needed by two tests, so the steps from filling the form to the screen finishing move into saveNewPassword, which returns the screen so that changesThePasswordAndLogsOut can still look at the next started activity. It also checks that tv_right_text is enabled before clicking. In Android, performClick runs the click listener whether or not the view is enabled, so the present click proves nothing about that state. The case that expects the save text to be off would pass just as well on a form that never turns it on, and the positive check gives it its counterpart.

For a wrong old password the present test sees the field error and the disabled save text. I add what the refusal must leave behind: with "secret2" as the old password, the reset screen is still open, the account still stores the encoded "secret1", and the session still holds the address that changePassword logged in with. These hold without any waiting, because no click on save takes place in that test.

Comparing stored passwords now happens in three tests, so the expression that encodes a password and reads the account goes into assertStoredPassword, and the successful session check into assertLoggedIn. The expressions themselves stay as they are. In the password change case the expected value is still the encoded "secret9", and the checks for an empty session and for LoginActivity remain untouched after it.

I considered more cases around the reset form, such as a mismatched confirmation or a corrected old password. Those depend on when the form rechecks its fields and where it reports each error, which should be established first. The cases I choose build on outcomes these tests already rely on: a matching password finishes the login screen, and a wrong one shows tv_error.

The header comment describes the helpers and what the tests check, so it has to mention submitLogin and saveNewPassword and say that refused attempts are checked against the session and the server's state too. The comment about returning right after the click remains true where it stands, now inside submitLogin, and the one about the inline error moves along with the wait it explains.

@@ -1,9 +1,10 @@
 /*
  * Covers login and password change through LoginActivity and ResetPasswordActivity, with typed
  * input, against the shared API server. logIn seeds an account whose password is "secret1" and
- * submits the form with the given password. changePassword logs in first, then fills the reset
- * form with type, so each field's focus-loss check runs. Tests then wait with until for the screen
- * to finish or an error view to show, and check UserSession and server.state.
+ * submits the form with the given password; submitLogin does the same without seeding.
+ * changePassword logs in first, then fills the reset form with type, so each field's focus-loss
+ * check runs; saveNewPassword also saves it. Tests then wait with until for the screen to finish
+ * or an error view to show, and check UserSession and server.state, for refused attempts too.
  */
 package app.user
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +50,63 @@
     private fun logIn(password: String): LoginActivity {
         // Assigning the map entry replaces any account already stored under this address.
         server.state.accounts[email] = ApiState.Account(email, PasswordUtils.encode("secret1"), "Mia")
+        return submitLogin(password)
+    }
+
+    // Leaves the stored account alone, so a test can see which password works after a change.
+    private fun submitLogin(password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.username_et).setText(email)
-        screen.findViewById<EditText>(R.id.password_et).setText(password)
-        screen.findViewById<Button>(R.id.btn_ok).performClick()
+        sendPassword(screen, password)
         // Returns right after the click without waiting, so each test chooses which outcome to
         // wait for.
         return screen
+    }
+
+    private fun sendPassword(screen: LoginActivity, password: String) {
+        screen.findViewById<EditText>(R.id.password_et).setText(password)
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
+    private fun assertLoggedIn() {
+        assertEquals(email, UserSession.getInstance().currentUser?.userAccount)
+    }
+
+    private fun assertStoredPassword(password: String) {
+        assertEquals(PasswordUtils.encode(password), server.state.accounts.getValue(email).password)
+    }
+
+    private fun awaitRefusal(screen: LoginActivity) {
+        val error = screen.findViewById<TextView>(R.id.tv_error)
+        // A refused password shows tv_error inline while the login screen stays open.
+        until { error.visibility == View.VISIBLE }
+        assertFalse(screen.isFinishing)
+        // The shared session may still hold an earlier test's account, so it is compared with
+        // this test's address and not with null.
+        assertNotEquals(email, UserSession.getInstance().currentUser?.userAccount)
     }
 
     @Test
     fun logsIn() {
         val screen = logIn("secret1")
         until { screen.isFinishing }
-        assertEquals(email, UserSession.getInstance().currentUser?.userAccount)
+        assertLoggedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheInlineError() {
         val screen = logIn("secret2")
-        val error = screen.findViewById<TextView>(R.id.tv_error)
-        // A refused password shows tv_error inline while the login screen stays open.
-        until { error.visibility == View.VISIBLE }
-        assertFalse(screen.isFinishing)
+        awaitRefusal(screen)
+        assertStoredPassword("secret1")
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val screen = logIn("secret2")
+        awaitRefusal(screen)
+        sendPassword(screen, "secret1")
+        until { screen.isFinishing }
+        assertLoggedIn()
     }
 
     @Test
@@ -101,12 +137,30 @@
         return screen
     }
 
+    private fun saveNewPassword(): ResetPasswordActivity {
+        val screen = changePassword("secret1")
+        val save = screen.findViewById<TextView>(R.id.tv_right_text)
+        // performClick reaches the listener of a disabled view too, so check the state first.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        until { screen.isFinishing }
+        return screen
+    }
+
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAChange() {
+        saveNewPassword()
+        // The old password goes first, while the change has left nobody logged in.
+        awaitRefusal(submitLogin("secret1"))
+        val login = submitLogin("secret9")
+        until { login.isFinishing }
+        assertLoggedIn()
+    }
+
     @Test
     fun changesThePasswordAndLogsOut() {
-        val screen = changePassword("secret1")
-        screen.findViewById<TextView>(R.id.tv_right_text).performClick()
-        until { screen.isFinishing }
-        assertEquals(PasswordUtils.encode("secret9"), server.state.accounts.getValue(email).password)
+        val screen = saveNewPassword()
+        assertStoredPassword("secret9")
         assertNull(UserSession.getInstance().currentUser)
         // After the change, the screen clears the session and starts LoginActivity, which is
         // checked through the next started intent.
@@ -119,5 +173,9 @@
         // With a wrong old password, the field error shows and the save text stays disabled.
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_origin_pwd_error).visibility)
         assertFalse(screen.findViewById<TextView>(R.id.tv_right_text).isEnabled)
+        // The account and the session stay as logging in left them.
+        assertFalse(screen.isFinishing)
+        assertStoredPassword("secret1")
+        assertLoggedIn()
     }
 }
